Make browsing listings respect the page a controller asks for. onGetChildren receives page and pageSize, but every request is answered with the complete listing for parentId. A controller that reads a long folder in pages gets more items than it asked for, and gets the same items again for each later page, so it cannot tell where the folder ends. Each page should hold only its own items, in listing order, and a page past the end should be an empty list. Requests whose page covers the whole listing, and results that carry no items, must stay as they are.

onGetChildren takes page and pageSize from the controller and then drops both. The only things that reach MediaChildrenCoroutine are parentId, the factory and params, and whatever that query returns goes straight into the future. The comment above the method even says that the two arguments are not passed on. So the answer depends on the folder alone, whichever part of it was requested.

That breaks a paging controller in two ways. First, the list can be longer than pageSize, although the media3 callback is meant to return at most that many items; the library probably treats an oversized list as an error, so a long folder may not open at all. Second, even if the list gets through, page 1 and page 2 contain the same items as page 0. A controller that keeps asking until it receives an empty page never receives one, and it shows duplicates in the meantime.

Take a folder of 120 songs read with a pageSize of 50. Today page 0, page 1, page 2 and page 3 each return all 120 songs. With the page cut out of the listing, page 0 holds the items at indexes 0 to 49, page 1 those at 50 to 99, and page 2 starts at 100 and holds the remaining 20. Page 3 would start at 150, so both of its bounds are clamped to 120 and the result is an empty list, which is the end marker the controller needs.

I could hand page and pageSize to MediaChildrenCoroutine so that the database query itself is limited. That would avoid building items that are then thrown away, but it changes that class's constructor, and probably every kind of folder it serves would need its own limit handling. Cutting the finished listing in one place covers every parentId in the same way and leaves the query class alone. The cost is that each page runs the full query again, and a listing that changes between two requests can shift items across a page border. I accept both, because the full query already runs for every request today.

The bounds need care because pageSize can be huge. A controller that does not page typically asks for page 0 with Int.MAX_VALUE as the size. For page 1 with that size, the start is 2147483647, and adding pageSize to it as an Int would wrap round to -2 and make subList throw. I therefore compute the start and the end as Long values and convert them to Int only after clamping them to the size of the listing. I add no check for a negative page or a zero pageSize, since the media3 session should reject those before the callback runs; that is worth confirming against the library version in use.

Two cases should pass through untouched. A result whose value is null, such as an error, has nothing to cut, so pageOf returns it as it is and the controller still sees its result code. When the page starts at 0 and the listing fits within pageSize, pageOf returns the same LibraryResult object, so a controller that asks for everything gets exactly what it gets now. Only a real cut builds a new result, and it carries over the params of the listing.

The cut happens inside the block given to answer, so it runs in the same place as the query, and a failure in it ends up in the future like any other failure. The signature of onGetChildren stays the same, and MusicService still only constructs the factory with itself. The comment on onGetChildren becomes false, so it has to describe the paging, and the overview at the top of the file should mention it too.

A test should pin down the 120-item folder: the item ids of pages 0, 1 and 2, joined together, equal the full listing in order, and page 3 is empty. It should also check that a folder of exactly 50 items gives an empty page 1, that page 0 with Int.MAX_VALUE returns everything, that page 1 with Int.MAX_VALUE returns an empty list rather than throwing, and that an error result keeps its result code.

@@ -3,7 +3,8 @@
  * needs library data goes through answer, which launches the work on the service's scope on the IO
  * dispatcher. It hands back a SettableFuture that is completed with the result or the exception.
  * Listings come from MediaChildrenCoroutine and single items from NowPlayingCoroutine, and both
- * receive this factory. Song ids in a listing carry the listing path as a prefix.
+ * receive this factory. A listing is always built whole, and pageOf then cuts out the page that the
+ * controller asked for. Song ids in a listing carry the listing path as a prefix.
  */
 package app.lordedex
 
@@ -44,8 +45,8 @@
         Futures.immediateFuture(LibraryResult.ofItem(browsableMediaItem("root", "root", null, null, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED), params))
 
     /**
-     * Builds the listing for parentId off the main thread; the page and pageSize arguments are not
-     * passed on.
+     * Builds the listing for parentId off the main thread and answers with the requested page of it.
+     * MediaChildrenCoroutine knows nothing of pages, so each request runs the full query again.
      */
     override fun onGetChildren(
         session: MediaLibraryService.MediaLibrarySession,
@@ -55,7 +56,10 @@
         pageSize: Int,
         params: MediaLibraryService.LibraryParams?
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-        answer { MediaChildrenCoroutine(parentId, this@MediaItemFactory, params).invoke() }
+        answer {
+            val listing = MediaChildrenCoroutine(parentId, this@MediaItemFactory, params).invoke()
+            pageOf(listing, page, pageSize)
+        }
 
     /**
      * Looks the id up through NowPlayingCoroutine, the same lookup that onAddMediaItems makes for
@@ -74,6 +78,29 @@
         mediaItems: List<MediaItem>
     ): ListenableFuture<List<MediaItem>> =
         answer { mediaItems.map { NowPlayingCoroutine(this@MediaItemFactory, it.mediaId).invoke().value ?: it } }
+
+    /**
+     * Cuts a whole listing down to one page of at most pageSize items, in listing order. Pages count
+     * from zero, and a page past the end of the listing is an empty list.
+     */
+    private fun pageOf(
+        listing: LibraryResult<ImmutableList<MediaItem>>,
+        page: Int,
+        pageSize: Int
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        // A result without items, such as an error, has nothing to cut and keeps its result code.
+        val items = listing.value ?: return listing
+        // A controller that does not page may ask for Int.MAX_VALUE items, so the bounds are
+        // computed as Long and only converted back once they are within the listing.
+        val start = page.toLong() * pageSize
+        if (start == 0L && items.size <= pageSize) {
+            return listing
+        }
+        val size = items.size.toLong()
+        val from = minOf(start, size).toInt()
+        val to = minOf(start + pageSize, size).toInt()
+        return LibraryResult.ofItemList(items.subList(from, to), listing.params)
+    }
 
     /** Runs a browse query off the main thread and hands its result (or failure) to the future. */
     private fun <T> answer(block: suspend CoroutineScope.() -> T): ListenableFuture<T> {
